The sent-document list can only show every document it is given. When the list is long there is no way to narrow it down to the document you are looking for, for example by part of its title or its document number. The adapter should support keyword filtering through the standard Android filtering mechanism, so a search box or the list's text filter can use it. Matching should ignore case and surrounding spaces, and should check both the title and the document number. Clearing the keyword brings back the full list. Tapping a filtered row must still open the right document.

Today the adapter is a plain BaseAdapter over the list the screen passes in. getCount, getItem and getView all read straight from dataList. The row count is always the size of that list, and position n is always the n-th document. Nothing in the class lets a caller show only a subset. The screen that owns it would have to build a second list by hand and create a new adapter for every keystroke, so a search box is effectively unsupported.

The data a user would search by is already on the row. The title comes from getTitle and the document number from getDocumentNum, which is shown in the des view. Those two fields are the natural match targets. The draft time is only a date prefix and is less useful as a free-text key, so I leave it out.

I want to plug into Android's own filtering contract rather than invent a custom method. If the adapter implements Filterable, a ListView with text filtering enabled, or a search box that calls getFilter().filter(text), works without extra glue in the activity. Filter also runs the matching off the main thread and hands the result back on it. That is the correct split for a potentially long document list. A hand-rolled synchronous filter(String) method would be simpler, but it would need its own threading and wouldn't be recognised by the framework widgets.

The core of the change is separating "all documents" from "documents currently shown". dataList stays the caller's list, exactly as the constructor receives it. A new shownList holds what the rows display. In the constructor, shownList is the same reference as dataList. As long as nobody filters, the adapter behaves exactly as before: the activity builds the adapter from its documents list, and if it later adds to that list and calls notifyDataSetChanged, the new rows still appear because shownList is that very list. I deliberately avoid copying in the constructor for this reason. A copy would silently break any later in-place update of the documents list by the activity, which probably exists for refresh or paging.

getCount, getItem and the line in getView that picks the document for a row all switch from dataList to shownList. The getView switch is the important one for correctness. The click listener captures news from that lookup, and it packs news.getContent(), getXlh(), getDocumentNum() and the attachment string into the Intent. If getView kept reading dataList while getCount returned the filtered size, the second visible row of a filtered list would open the second document of the full list. Reading shownList keeps the row, its text and its tap target in agreement.

The filter itself is a small private inner Filter subclass. getFilter creates it lazily and returns the same instance each time, which is what Filter expects: it queues requests and drops stale ones per instance. performFiltering trims the constraint and lower-cases it with the default locale. If the result is empty, or the constraint is null, it returns dataList itself as the result. That restores the "no copy" state described above. Otherwise it walks a snapshot copy of dataList and keeps documents whose title or document number, lower-cased the same way, contains the keyword.

Copying before iterating matters because performFiltering runs on a worker thread. Iterating the live list while the activity appends to it on the main thread could throw a concurrent modification error. The snapshot narrows that window to the copy itself, which is the same compromise ArrayAdapter makes. publishResults runs on the main thread, assigns the result to shownList and calls notifyDataSetChanged. That is the only place shownList changes after construction.

Null handling needs care in the match helper. getView already treats a null title as "" when it sets the text. getDocumentNum is passed straight to setText, which tolerates null, so either field may well be null on some records. The helper returns false for a null field instead of calling toLowerCase on it. A document with no title can still match on its number, and the other way round. The isread and draft-time assumptions in getView are untouched, so the existing comments about those stay true.

Two examples. Take two documents: one titled "Annual budget notice" with number "No. 12", the other "Holiday arrangement" with number "No. 7". Today the list always has two rows, whatever the user types somewhere else on the screen. With the change, filtering on "budget" gives one row, the budget notice. Tapping it puts "No. 12" into the wh extra, because the row's news comes from shownList. Filtering on "  NO. 1" trims and lower-cases to "no. 1". That is contained in "no. 12" but not in "no. 7", so again only the budget notice is shown. Filtering on "" or on whitespace gives both rows back, and shownList is once more the activity's own list.

One edge case I accept rather than solve: while a keyword is active, shownList is a separate list. If the activity appends documents to its list and calls notifyDataSetChanged, the new documents won't appear in the filtered view until the filter runs again. In practice a search box filters again on every change. If that turns out to matter, the owner can call filter again with the current text after refreshing, so I don't add hidden re-filtering inside notifyDataSetChanged. Doing so would run matching on the main thread and fight with Filter's own queue.

The rest of the class is untouched. The constructor signature stays the same, so the existing call from the list screen, which passes null for type, compiles and behaves as today. The type, userName and moduleName fields and the intent extras are unchanged. The new imports are Filter and Filterable from android.widget, which the file already draws on for BaseAdapter and TextView, and ArrayList and Locale from java.util.

For tests I would pin down a few things. With no filter applied, getCount equals the size of the list passed in, and additions to that list show up after notifyDataSetChanged. Matching is case-insensitive and ignores surrounding spaces. Both title and document number are searched, and a record whose title or number is null is skipped on that field without an exception. After filtering, getItem(0) returns the matching document rather than the first document of the full list. An empty keyword restores the original count.

@@ -15,19 +15,27 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelnevel.android.lyyd.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import module.lyoayd.officesenddocumentj.OfficeDocumentDetailVC;
 import module.lyoayd.officesenddocumentj.entity.Attachment;
 import module.lyoayd.officesenddocumentj.entity.OfficeDocument;
 
-public class OfficeDocumentListAdapter extends BaseAdapter {
+public class OfficeDocumentListAdapter extends BaseAdapter implements Filterable {
 	Activity context;
 	private List<OfficeDocument> dataList;
+	// The rows currently displayed: dataList itself while no keyword is set, otherwise the
+	// documents whose title or document number contains the keyword.
+	private List<OfficeDocument> shownList;
+	private DocumentFilter documentFilter;
 	LayoutInflater inflater;
 
 	public OfficeDocumentListAdapter(Activity context,
@@ -35,6 +43,7 @@
 		super();
 		this.context = context;
 		this.dataList = dataList;
+		this.shownList = dataList;
 		this.moduleName = moduleName;
 		this.inflater = LayoutInflater.from(context);
 		this.userName = UserName;
@@ -43,12 +52,12 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -70,7 +79,7 @@
 		viewHolder.time = (TextView) v.findViewById(R.id.newsTime);
 		v.setTag(viewHolder);
 		
-		final OfficeDocument news = dataList.get(position);
+		final OfficeDocument news = shownList.get(position);
 		viewHolder.title.setText(news.getTitle() == null ? "" : news.getTitle());
 		// getIsread must not be null; the DAO stores "" for a missing value. Only "1", in any
 		// case, greys the title. Rows are never recycled, so no branch is needed to restore the
@@ -120,6 +129,58 @@
 
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (documentFilter == null) {
+			documentFilter = new DocumentFilter();
+		}
+		return documentFilter;
+	}
+
+	/*
+	 * Narrows the list to documents whose title or document number contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every document again.
+	 */
+	private class DocumentFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0) {
+				// Hand back the caller's own list so later changes to it keep showing up.
+				results.values = dataList;
+				results.count = dataList.size();
+				return results;
+			}
+			List<OfficeDocument> matched = new ArrayList<OfficeDocument>();
+			// Iterate a snapshot, as this runs off the main thread.
+			List<OfficeDocument> all = new ArrayList<OfficeDocument>(dataList);
+			for (OfficeDocument document : all) {
+				if (contains(document.getTitle(), keyword)
+						|| contains(document.getDocumentNum(), keyword)) {
+					matched.add(document);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		private boolean contains(String text, String keyword) {
+			return text != null
+					&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (List<OfficeDocument>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 		public TextView title;
 		public TextView des;
